On the home page, pressing back while any category page other than the first is showing hands the key straight to the host activity, so the user leaves the home screen from deep inside the tabs. Many shopping apps instead take the user back to the first category on the first press and only leave on the next one. This behaviour is wanted here as an opt-in choice when the page is created, using an added boolean parameter on `newInstance`. Creating the page the way it is created today must behave exactly as before.

The static `handleBackKey` is how the host activity routes the back key into this page; the activity returns its result directly. Today it has two outcomes for the back key. If the drop-down popup is showing, it closes the popup and reports the key as handled. Otherwise it sets the result to false and the activity handles the key. Keys other than back keep the default of true. Nothing in the method looks at which pager page is showing, so from the fifth category a single back press behaves exactly as it does from the first.

The obvious gap is a middle step: when the popup is hidden and the user is on a page other than the first, scroll back to page 0 and consume the key. A second press, now on page 0, falls through to false as before. I want this to be an option and not the new default. The activity creates the page with `newInstance("today")`, and changing what back does for every existing caller is a behaviour change nobody has asked for. It is also probably something a UI test of the main activity could notice.

The option belongs in the fragment arguments, next to the existing "tag" string. That is the one place this fragment already takes creation-time settings, and arguments survive the framework recreating the fragment, so the choice is not lost. I keep the one-argument `newInstance` with exactly its present meaning by having it delegate with false. A second `newInstance(String, boolean)` writes the same "tag" entry plus a boolean under a new argument key. The existing "tag" key and its value are untouched.

The awkward part is that `handleBackKey` is static, while the pager is the instance field `viewPagerTodayNew`, filled by the binder. The rest of the class already solves the same problem by mirroring views into static fields: the popup, grid, floating buttons and page-number texts. So I follow that style and keep a static reference to the latest pager, plus a static flag for the option. Making `handleBackKey` an instance method would break the activity's static call. Reaching the pager through the presenter would mean depending on presenter code I would still have to check, for little gain.

Where to read the option: `initView` runs after the views are bound and after `onCreateFragmentView` has filled the static views, so `viewPagerTodayNew` is non-null there. I read `getArguments()`, treat a missing bundle or missing key as false, and store the pager reference in the same spot. Doing it per view creation means that if a newer instance is built, the flag and pager follow the latest view. That matches how every other static field here follows the most recent inflation.

Clean-up matters because `onDestroyView` unbinds and nulls `viewPagerTodayNew` but, as its comment says, leaves the statics alone. A stale static pager would let back scroll a detached view and swallow the key. Before unbinding, I clear the static pager, but only if it is still the pager of this view. That way an older instance being destroyed after a newer one was built does not wipe the newer reference. The existing comment there says the static views keep their references, which is no longer entirely true, so I reword it to say the other statics keep theirs.

The decision itself goes into a small private static helper. It returns false when the option is off, when there is no pager, or when `getCurrentItem()` is 0 or less. Otherwise it calls `setCurrentItem(0, true)` and returns true. Smooth scrolling matches what `selectPage` already does for grid choices. In `handleBackKey`, the else branch becomes: if the helper did not act, set the result to false. The popup branch keeps priority, so an open popup is still closed first and the page is not moved on that same press.

Example with the present lines: the popup is hidden, the pager is on page 3, and back is pressed. `popLayout.isShown()` is false, so the result is false and the activity handles the key. With the new lines and the option on, the helper sees current item 3, scrolls to 0 and returns true, so `handleBackKey` returns true. Pressing back again finds current item 0, the helper returns false, and the result is false as before.

Second example: the fragment comes from `newInstance("today")`. The argument bundle holds only "tag", so `getBoolean` with default false gives false, and the helper returns false immediately. Back with the popup hidden returns false on any page, exactly as today. Back with the popup shown still closes it and returns true, and a non-back key code still returns true.

Edge cases. Before `initView` has ever run, the flag is false and the pager is null, so the helper does nothing; the existing `popLayout.isShown()` call is reached first anyway and behaves as now. If the presenter has not yet given the pager an adapter, `getCurrentItem()` is 0, so back falls through to the activity, which is the sensible result. If the popup is mid-dismiss, `isShown()` on the popup layout is still true until the animation ends, so back re-enters the close branch, which restarts the dismiss animation. That is unchanged behaviour.

I deliberately do not touch the floating button layout here. The grid click hides it after `selectPage`, but that is tied to jumping from the popup, and the floating buttons are probably managed by the child pages as they scroll. Tying the back-key jump to them would be a separate decision.

Comments need care. The long comment inside `handleBackKey` describes the two outcomes for back and must now describe the third. The file's header comment lists what the static state lets other classes do, and I add a sentence saying the back-key routing can optionally return to the first page. The helper and the new fields get short comments in the same tone as the surrounding ones.

Callers stay compatible. `newInstance(String)` keeps its signature and result. `handleBackKey(int, KeyEvent)` keeps its signature. All the static getters the category pages call are untouched, and `refreshData` is unchanged. The only visible addition for a caller is the two-argument `newInstance`.

A test should pin down the following. With `newInstance("today", true)` and the pager on page 2, `handleBackKey(KEYCODE_BACK, event)` returns true and leaves the pager on page 0; a second call returns false. With `newInstance("today")` on page 2, the first back returns false and the page stays 2. With the popup open and the option on, back closes the popup, returns true and leaves the page where it was.

@@ -5,7 +5,9 @@
  * stores the popup and floating views in static fields, and onCreateView binds the annotated
  * fields. initView then wires clicks and asks the presenter to load data. The presenter reads
  * views back through the TodayNewsView getters. Because state is static, other classes can refresh
- * data, route the back key and reach the floating buttons without holding the instance.
+ * data, route the back key and reach the floating buttons without holding the instance. When the
+ * fragment is created with the back-to-first-page option, the routed back key first returns the
+ * pager to its first page before letting the host activity handle it.
  */
 package com.teldevel.shoppingguide.ui.fragment.index;
 
@@ -94,6 +96,21 @@
     private static LinearLayout popLayout;
     private static TextView textNumCurrent;
     private static LinearLayout titleTodayNewLayout;
+    /**
+     * Fragment argument key for the option that makes the back key return to the first page before
+     * leaving. Off unless newInstance is given true.
+     */
+    private static final String ARG_BACK_TO_FIRST_PAGE = "back_to_first_page";
+    /**
+     * Read from the arguments in initView. When true, handleBackKey scrolls back to the first page
+     * instead of letting the host activity handle the key, as long as another page is showing.
+     */
+    private static boolean backToFirstPage;
+    /**
+     * The pager of the latest view, kept so the static handleBackKey can reach it. Set in initView
+     * and cleared in onDestroyView when that view goes away.
+     */
+    private static HackyViewPager backKeyPager;
 
     /**
      * Like the other static getters, it returns the view from the most recent inflation, or null
@@ -167,18 +184,36 @@
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         // Defaults to true, so keys other than back are reported as handled. For example, back
-        // with the popup showing closes it and returns true, while back with the popup hidden
-        // returns false and the host activity handles it.
+        // with the popup showing closes it and returns true. With the popup hidden, back returns
+        // to the first page and returns true when the back-to-first-page option is on and another
+        // page is showing; otherwise it returns false and the host activity handles it.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (popLayout.isShown()) {
                 toggleDeployPop(false);
-            } else {
+            } else if (!returnToFirstPage()) {
                 result = false;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Smooth-scrolls the pager back to page 0 when the back-to-first-page option is on and a later
+     * page is showing.
+     *
+     * @return true if the pager was scrolled, false if the back key should go to the host activity
+     */
+    private static boolean returnToFirstPage() {
+        if (!backToFirstPage || backKeyPager == null) {
+            return false;
+        }
+        if (backKeyPager.getCurrentItem() <= 0) {
+            return false;
+        }
+        backKeyPager.setCurrentItem(0, true);
+        return true;
     }
 
     private void initDeployGrid() {
@@ -208,9 +243,19 @@
     }
 
     public static IndexTodayNewsFragment newInstance(String content) {
+        // Leaves the back-to-first-page option off, so back behaves as it always has.
+        return newInstance(content, false);
+    }
+
+    /**
+     * Same as newInstance(String), and also sets whether the back key first returns to the first
+     * page when another page is showing, before the host activity gets the key.
+     */
+    public static IndexTodayNewsFragment newInstance(String content, boolean backToFirst) {
         Bundle args = new Bundle();
         // Stores content under the key "tag" in the fragment arguments.
         args.putString("tag", content);
+        args.putBoolean(ARG_BACK_TO_FIRST_PAGE, backToFirst);
         IndexTodayNewsFragment fragment = new IndexTodayNewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -287,6 +332,12 @@
         // so findViewById can find the SmartTabLayout inside it.
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_custom_smart_text_tab, tab, false));
         tabLayout = (SmartTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
+
+        // Reads the back-key option each time the view is built, treating missing arguments as
+        // off, and keeps this pager for the static handleBackKey.
+        Bundle args = getArguments();
+        backToFirstPage = args != null && args.getBoolean(ARG_BACK_TO_FIRST_PAGE, false);
+        backKeyPager = viewPagerTodayNew;
 
         // These presenter calls run after onCreateView has bound the annotated views and after
         // onCreateFragmentView has filled the static views the presenter reads through this view
@@ -413,7 +464,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls only the @Bind fields; the static views and the presenter keep their references.
+        // Drops the static pager reference only if it still belongs to this view, so the pager of
+        // a newer instance is not cleared.
+        if (backKeyPager == viewPagerTodayNew) {
+            backKeyPager = null;
+        }
+        // Nulls only the @Bind fields; the other static views and the presenter keep their
+        // references.
         ButterKnife.unbind(this);
         LogUtil.log("Frag_status------->", "onDestroyView");
     }
